When a payment response carries more than one source element, the parser runs their uri texts together into one play address and their payuri texts into one pay address. The joined strings match nothing the server sent, and the alternatives are lost. Keep the sources apart: callers should be able to read each source's play and pay address from the handler, in document order, until it is cleared. The existing result should hold, for each address, the first source's value that is more than whitespace. Responses with a single source must give the same result as today.

The parser fills one PayAuthInfo, and the uri and payuri branches of characters write straight into result.playUri and result.payUrl. Each branch appends charDate when the field already holds something and assigns it when the field is null. That is the right treatment for SAX, which may deliver one text value in several chunks. It is the wrong treatment when the second piece of text belongs to a different element.

The cause is that nothing in these branches records which source a chunk comes from. All startElement does for source is set the inSource flag through setTagState: around the attribute handling there is a case for response and one for notify only. So the append that exists to join chunks also joins whole addresses, and the parser treats a new source exactly like a continuation of the last one.

Take a response with two sources whose uri texts are /a/1.mp4 and /b/1.mp4. Under the present lines the first text is assigned, because result.playUri is null, and the second is appended, which leaves /a/1.mp4/b/1.mp4. Under the new lines result.playUri is /a/1.mp4, and the handler also offers two entries, the first with /a/1.mp4 and the second with /b/1.mp4. The same holds for payuri and result.payUrl.

The boundary has to come from the source start tag. I make startElement drop its reference to the current source there, and the next uri or payuri text opens a fresh entry through openSource. Opening the entry on first text rather than on the tag means a source with neither address never shows up as an empty entry. It also means characters always has an entry to write to, with no null case to reason about, and a document that breaks off halfway still leaves what was read so far.

I consider storing the list in PayAuthInfo, since that is the object that travels onward. That type is defined elsewhere, though, and this need can be met entirely in the handler. A small nested Source class with playUri and payUrl, using the same names as the result fields, keeps the pair together. That pairing matters: two parallel lists of strings would slip out of step as soon as one source lacks a payuri.

The existing result still has to be filled, because the code that runs this parser tests result.playUri and result.payUrl for null and for the empty string, and sends result on in a message. Those tests need to keep coming out the same way. I therefore leave result as the primary answer and make the list an addition beside it.

Which source feeds result needs some care. Taking everything from the first source alone looks simple, but it changes responses that work today. If the first source has only uri /a/1.mp4 and the second only payuri /pay/7, the present lines give result both values. A strict first-source rule would leave payUrl null and alter what the caller decides. So each address is chosen separately, from the first source that supplies it, and this example gives the same result as before.

Whitespace is the second trap. Suppose the first source has a uri element holding just a line break and the second has /b/1.mp4. Today the field ends up as a line break followed by /b/1.mp4, which may still be usable once trimmed. If the first source simply claimed the field, the result would be a bare line break and the usable address would only be in the list. For that reason a value that is blank after trim can be replaced by a later source, and the result here becomes /b/1.mp4.

That rule sits in feedsResult, which answers yes in three situations: the current source already owns the field, the field is null, or the field is blank so far. Ownership is remembered in playUriOwner and payUrlOwner. It is what lets a second chunk of the same source through: after /a/1 has arrived the field is no longer blank, but the following .mp4 still comes from the owner, so the result grows to /a/1.mp4 as it does now.

Updating result on every chunk, instead of once at the end of the source, is deliberate. The present lines make partial text available immediately, and an exception later in the document leaves that text in place. Moving the assignment to the closing tag would quietly change what a caller finds after a failed parse. Copying from the entry after each append keeps that behaviour.

For a single source the new path reduces to the old one. The entry's string is built by the same null check and concatenation, now in append, and feedsResult answers yes for every chunk. Two uri elements inside one source are still joined, both in result and in the entry. I leave that alone because the source element is the unit being separated here, and nothing in these lines says what a repeated uri within it would mean.

The log lines need to follow the entry rather than result. Otherwise, while the second source is read, the log would keep repeating the first source's address and never show the second. With one source the logged text is what it is now. With several, each line shows the accumulated value of the source being read, so whoever reads the log sees separate addresses in place of a growing joined one.

Clearing has to cover the new state as well. The caller clears the handler when it is done, so clear gives sources a new empty list and forgets the current source and the two owners. I replace the list rather than emptying it, so that a list someone fetched beforehand keeps its entries. getSources returns an unmodifiable view, which stops a caller from adding to or removing from the handler's own list by accident. The view is live during a parse, so it is best read once parsing ends.

A test should feed the handler small documents and pin down the examples above: two full sources, addresses split across two sources, a blank uri ahead of a real one, and an address delivered in two characters calls. It should check the entries' order, that a missing address in an entry is null, that a source without either address adds no entry, and that getSources is empty after clear while an earlier list is intact. One single-source document should confirm that result matches the present values.

@@ -2,8 +2,10 @@
  * Parses a payment response with SAX into one PayAuthInfo held in result. startElement and
  * endElement switch one flag per recognised tag through setTagState. startElement also copies the
  * rc attribute of response and the title attribute of notify. characters appends text to the
- * result fields chosen by those flags, only inside response. A text field that is still null takes
- * the first chunk as it is, and later chunks are appended to it.
+ * fields chosen by those flags, only inside response. A text field that is still null takes the
+ * first chunk as it is, and later chunks are appended to it. The uri and payuri text of every
+ * source element is kept apart in sources; result takes each of the two from the first source
+ * whose text for it is more than whitespace.
  */
 package com.jalvebex.video.sns;
 
@@ -12,6 +14,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SAX_PAYURL extends DefaultHandler
 {
@@ -27,6 +33,25 @@
 	//返回的实体结构
 	protected PayAuthInfo 	result = null;
 	
+	/**
+	 * The addresses of one source element. A field stays null when the source has no text for it.
+	 */
+	public static class Source
+	{
+		public String playUri = null;
+		public String payUrl = null;
+	}
+	
+	// All sources with an address, in document order.
+	private List<Source> sources = new ArrayList<Source>();
+	
+	// The source being read; null until its first uri or payuri text arrives.
+	private Source currentSource = null;
+	
+	// The sources that result.playUri and result.payUrl are taken from.
+	private Source playUriOwner = null;
+	private Source payUrlOwner = null;
+	
 	//构造函数
 	public SAX_PAYURL()
 	{
@@ -34,11 +59,25 @@
 	}
 	
 	/**
-	 * After clearing, any further parse callback would dereference a null result.
+	 * After clearing, any further parse callback would dereference a null result. A list fetched
+	 * from getSources before keeps its entries.
 	 */
 	public void clear()
 	{
 		result = null;
+		sources = new ArrayList<Source>();
+		currentSource = null;
+		playUriOwner = null;
+		payUrlOwner = null;
+	}
+	
+	/**
+	 * Returns every source that has a uri or payuri text, in document order. The list cannot be
+	 * modified; it is empty when there is no such source and after clear.
+	 */
+	public List<Source> getSources()
+	{
+		return Collections.unmodifiableList(sources);
 	}
 	
 	/**
@@ -66,6 +105,11 @@
 		if(localName.equalsIgnoreCase("response"))
 		{
 			result.responseCode = attributes.getValue("rc");
+		}
+		else if(localName.equalsIgnoreCase("source"))
+		{
+			// The next uri or payuri text opens a new entry instead of extending the last one.
+			currentSource = null;
 		}
 		else if(localName.equalsIgnoreCase("notify"))
 		{
@@ -107,24 +151,28 @@
         	{
         		if(inUri)
         		{
-        			// The null check keeps the first chunk from being concatenated onto null,
-        			// which in Java would produce a leading "null" text.
-        			if(result.playUri != null)
-        				result.playUri += charDate;
-        			else
-        				result.playUri = charDate;
-
-        			// Logs the whole accumulated value after every chunk, so a value split into
-        			// chunks appears several times in the log.
-        			KasLog.info("SAX_PAYURL", "parse content, msg = " + result.playUri);
+        			Source source = openSource();
+        			source.playUri = append(source.playUri, charDate);
+        			if(feedsResult(playUriOwner, result.playUri))
+        			{
+        				playUriOwner = source;
+        				result.playUri = source.playUri;
+        			}
+
+        			// Logs the whole accumulated value of this source after every chunk, so a
+        			// value split into chunks appears several times in the log.
+        			KasLog.info("SAX_PAYURL", "parse content, msg = " + source.playUri);
         		}
         		else if(inPayUri)
         		{
-        			if(result.payUrl != null)
-        				result.payUrl += charDate;
-        			else
-        				result.payUrl = charDate;
-        			KasLog.info("SAX_PAYURL", "parse content, msg = " + result.payUrl);
+        			Source source = openSource();
+        			source.payUrl = append(source.payUrl, charDate);
+        			if(feedsResult(payUrlOwner, result.payUrl))
+        			{
+        				payUrlOwner = source;
+        				result.payUrl = source.payUrl;
+        			}
+        			KasLog.info("SAX_PAYURL", "parse content, msg = " + source.payUrl);
         		}
         	}
         	else if(inContent)
@@ -147,6 +195,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry of the source being read, and adds it to sources on its first text.
+	 */
+	private Source openSource()
+	{
+		if(currentSource == null)
+		{
+			currentSource = new Source();
+			sources.add(currentSource);
+		}
+		return currentSource;
+	}
+	
+	private String append(String text, String chunk)
+	{
+		// The null check keeps the first chunk from being concatenated onto null, which in Java
+		// would produce a leading "null" text.
+		return text != null ? text + chunk : chunk;
+	}
+	
+	/**
+	 * Tells whether the current source supplies a result field: it already does, or no earlier
+	 * source has given the field more than whitespace.
+	 */
+	private boolean feedsResult(Source owner, String value)
+	{
+		return owner == currentSource || value == null || value.trim().length() == 0;
+	}
+	
 	private void setTagState(String localName, boolean state)
 	{
 		if(localName.equalsIgnoreCase("response"))
